The goods list can be opened from a search or from the More link of a home section, but the tests only exercise the sort controls on a freshly opened search. A section list that lost its supplier restriction when sorted would pass, and so would a search that breaks when sorted after being read to the end. Tapping a row is also only tried in the default order. Please cover sorting and paging for the section list, sorting after the end is reached, and opening the first row under every order, keeping all present checks.

The sort controls are the most stateful part of this screen: two of them flip direction on a second tap, four arrows pick a direction outright, and textDefault restores the initial order. Today the whole sequence of nine taps sits inside one test method, written against the list that a search for "装" gives. Nothing else can reuse it, so no other list is held to it.

The section list shows the gap most clearly. The test that follows the More link checks the title "男女服装" and then one order, 6, 1, 5, 2, 3, 7, 4, with a comment that goods 18 and 19 of the section belong to other suppliers. After that it goes straight on to the loop over home rows. The supplier restriction is therefore verified for the initial load only, and no control is tapped on that list.

That matters because a sort probably asks for the goods again with another ordering, and any such request has to carry the supplier along. Suppose the first tap on textPrice dropped it. From the prices implied by the search's order, the list would become 3, 1, 18, 2, 5, 4, 6, 7, 19. The present lines would not notice, since they read the ids before any tap. With the sequence run on this list, the expected order is 3, 1, 2, 5, 4, 6, 7, and the wait for it would never be satisfied.

I can derive the section's expected orders from the ones already fixed for the search. Taking 3, 1, 17, 18, 2, 5, 16, 4, 6, 7, 19 and keeping only the seven goods of the section gives 3, 1, 2, 5, 4, 6, 7. Doing the same with the descending price order gives 7, 6, 4, 5, 2, 1, 3. Those two are exact reverses of each other, so there is no tie among the seven whose resolution I would have to guess.

The two textAt orders, filtered the same way, come out identical to the price orders. So one ascending and one descending list serve both kinds of control in this section. The price of that is that the section case cannot tell a price sort from a textAt sort. The search case still can, because its two ascending orders differ, for instance in where 17 and 18 stand, so I leave that distinction there and say in a comment why the lists are shared.

I also need to be sure the waits mean something with shared lists. The loop taps and then waits for equality, so a step whose expected order equalled the previous one would pass without the tap doing anything. In the nine-step sequence the directions alternate between up and down until textDefault, so every step still demands a change, even where the price and textAt lists coincide.

The natural shape is to lift the sequence out of the test into a helper, checkSorts, that takes the activity and the five orders. The alternative is to copy the array of controls and the loop into the section test. I reject that: the pairing of controls and orders by index is easy to get wrong, and two copies would drift. The initial assertion on the default order moves into the helper too, so both callers keep it.

While the sequence runs, it is cheap to look at what a tap on the first row opens. At present the search test does this once, after textDefault, and expects an address ending in id=6. A row whose click kept the goods it was first bound to could slip through, because the default order is also the initial one. With a check in each step, the first tap on textPrice must open goods 3, the second goods 19, and the last goods 6 again.

For those extra taps I compare only the id in the address. The full address with platform_link=1 is asserted for goods 6, and I do not know that the same parameter holds for every other goods, so I leave that exact assertion where it is and do not generalise it. The home test already pulls the id out of an address with a regular expression, so I move that into openedId and let both places use it. It returns Integer, which keeps assertEquals between two objects unambiguous.

There is a timing point in tapping a row right after a reorder. The adapter's list can already equal the expected order while the recycler has not laid its rows out again, and then the tap would hit an old row. So I wait for a view holder at position 0 and for no pending layout, and tap that holder's view. The home test already waits for a holder in the same way before it touches a section.

Paging is the other state that sorting has to survive. The present test scrolls to position 11, one past the eleven goods, waits for isOver and the footer text, and stops there. If the page counter were not reset by a sort, a list read to its end would probably ask for a page beyond the last and come back short or empty. Tapping textPrice at that point, waiting for the ascending price order and reading to the end a second time covers it.

Since the end is now checked several times, I put it in checkEnd, which takes the number of goods and treats that number as the footer's position. For the search it is called with 11, which gives the same scroll, the same wait, the same size check, the same footer text and the same hidden "no goods" text as now. After the second reading I also compare the full order, because a size of eleven alone would not show that goods had been swapped or moved.

The section list gets the same end check, with seven goods and so the footer at position 7. I then compare its ids with the default order once more, which guards the paging side of the supplier restriction: a further page that ignored the supplier would bring in 18 or 19. This relies on the footer standing directly after the last goods whichever screen opened the list, which is what the search shows and is probably true here, as start hands back the same ActivityGoods for both.

The empty search stays as it is. Sorting nothing gives nothing before and after, so a wait there would be satisfied immediately and prove little. The comment at the head of the file needs a sentence on the two shared checks, so that whoever adds a third way into this screen knows to run them there too. Only the tests change, and should one of the new cases fail, the place to look is the screen itself, not the expected orders.

@@ -4,7 +4,9 @@
  * activity from the intent the other screen started, then wait until its CargosAdapter holds a
  * list, so each test reads a loaded first page. ids() turns the adapter's list into goods ids in
  * display order. The tests compare those ids with fixed orders for each sort control, with the
- * paging footer and empty state, and with the cards each home section shows.
+ * paging footer and empty state, and with the cards each home section shows. checkSorts() and
+ * checkEnd() hold the sort and paging checks, so that a list is held to them whichever screen
+ * opened it.
  */
 package com.talreza.happybuy.view;
 
@@ -74,6 +76,54 @@
             ids.add(((Cargos.Goods.Data) data).getId());
         }
         return ids;
+    }
+
+    /** The goods id in the web address that the intent opens. */
+    private static Integer openedId(Intent intent) {
+        String url = intent.getStringExtra(ActivityWeb.class.getName());
+        // The regex keeps the digits after id=, so an address ending in &id=6 yields 6.
+        return Integer.valueOf(url.replaceAll(".*[?&]id=(\\d+).*", "$1"));
+    }
+
+    /** Taps every sort control; each must give its order, and the first row must open its first goods. */
+    private static void checkSorts(ActivityGoods goods, List<Integer> byDefault, List<Integer> priceUp,
+                                   List<Integer> priceDown, List<Integer> atUp, List<Integer> atDown) {
+        assertEquals(byDefault, ids(goods));
+        GoodsBinding b = goods.getBinding();
+        // controls and orders pair by index, nine each: the first tap on textPrice sorts up and
+        // the second sorts down, textAt behaves the same way, each arrow image selects its own
+        // direction, and textDefault brings back the initial order.
+        View[] controls = {b.textPrice, b.textPrice, b.textAt, b.textAt, b.imageUpPrice, b.imageDownAt, b.imageUpAt, b.imageDownPrice, b.textDefault};
+        List<List<Integer>> orders = Arrays.asList(priceUp, priceDown, atUp, atDown, priceUp, atDown, atUp, priceDown, byDefault);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].performClick();
+            // Copied into a local so the lambda can capture it, which the changing loop index
+            // cannot be.
+            List<Integer> order = orders.get(i);
+            // The reorder may land after the click returns, so the test waits for equality instead
+            // of asserting at once.
+            StandIns.waitFor(() -> order.equals(ids(goods)));
+            // The rows are laid out again after the list changes; a tap before that would hit an
+            // old row.
+            StandIns.waitFor(() -> b.recycler.findViewHolderForAdapterPosition(0) != null && !b.recycler.isLayoutRequested());
+            b.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(order.get(0), openedId(shadowOf(goods).getNextStartedActivity()));
+        }
+    }
+
+    /** Scrolls to the end of a list of so many goods and checks the footer there. */
+    private static void checkEnd(ActivityGoods goods, int count) {
+        RecyclerView recycler = goods.getBinding().recycler;
+        // Positions start at 0, so the position equal to the count is the footer row.
+        recycler.scrollToPosition(count);
+        // Passes only once the adapter reports no further pages and the laid-out footer shows the
+        // end text.
+        StandIns.waitFor(() -> adapter(goods).isOver() && recycler.findViewHolderForAdapterPosition(count) != null && "做app是有底线的".equals(
+                ((TextView) recycler.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.text)).getText().toString()));
+        assertEquals(count, ids(goods).size());
+        TextView footer = recycler.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.text);
+        assertEquals("做app是有底线的", footer.getText().toString());
+        assertEquals(View.GONE, noData(goods).getVisibility());
     }
 
     private static String title(ActivityGoods goods) {
@@ -90,22 +140,7 @@
         List<Integer> priceDown = Arrays.asList(19, 7, 6, 4, 16, 5, 2, 17, 18, 1, 3);
         List<Integer> atUp = Arrays.asList(3, 1, 18, 17, 2, 5, 4, 16, 6, 7, 19);
         List<Integer> atDown = Arrays.asList(19, 7, 6, 4, 16, 5, 2, 17, 18, 1, 3);
-        assertEquals(byDefault, ids(goods));
-        GoodsBinding b = goods.getBinding();
-        // controls and orders pair by index, nine each: the first tap on textPrice sorts up and
-        // the second sorts down, textAt behaves the same way, each arrow image selects its own
-        // direction, and textDefault brings back the initial order.
-        View[] controls = {b.textPrice, b.textPrice, b.textAt, b.textAt, b.imageUpPrice, b.imageDownAt, b.imageUpAt, b.imageDownPrice, b.textDefault};
-        List<?>[] orders = {priceUp, priceDown, atUp, atDown, priceUp, atDown, atUp, priceDown, byDefault};
-        for (int i = 0; i < controls.length; i++) {
-            controls[i].performClick();
-            // Copied into a local so the lambda can capture it, which the changing loop index
-            // cannot be.
-            List<?> order = orders[i];
-            // The reorder may land after the click returns, so the test waits for equality instead
-            // of asserting at once.
-            StandIns.waitFor(() -> order.equals(ids(goods)));
-        }
+        checkSorts(goods, byDefault, priceUp, priceDown, atUp, atDown);
 
         // After textDefault the first row is goods 6, which is why the opened web address ends in
         // id=6.
@@ -118,17 +153,15 @@
     @Test
     public void pagesToTheEndOrShowsNoData() {
         ActivityGoods goods = search("装");
-        RecyclerView recycler = goods.getBinding().recycler;
-        // Position 11 is one past the eleven goods, which makes it the footer row.
-        recycler.scrollToPosition(11);
-        // Passes only once the adapter reports no further pages and the laid-out footer shows the
-        // end text.
-        StandIns.waitFor(() -> adapter(goods).isOver() && recycler.findViewHolderForAdapterPosition(11) != null && "做app是有底线的".equals(
-                ((TextView) recycler.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.text)).getText().toString()));
-        assertEquals(11, ids(goods).size());
-        TextView footer = recycler.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.text);
-        assertEquals("做app是有底线的", footer.getText().toString());
-        assertEquals(View.GONE, noData(goods).getVisibility());
+        checkEnd(goods, 11);
+
+        // A sort of a list already read to its end must give every goods again, and the list must
+        // end once more without repeating or losing any.
+        List<Integer> priceUp = Arrays.asList(3, 1, 17, 18, 2, 5, 16, 4, 6, 7, 19);
+        goods.getBinding().textPrice.performClick();
+        StandIns.waitFor(() -> priceUp.equals(ids(goods)));
+        checkEnd(goods, 11);
+        assertEquals(priceUp, ids(goods));
 
         ActivityGoods none = search("无此商品");
         StandIns.waitFor(() -> noData(none).getVisibility() == View.VISIBLE);
@@ -161,7 +194,14 @@
         ActivityGoods goods = start(shadowOf(home).getNextStartedActivity());
         assertEquals("男女服装", title(goods));
         // Goods 18 and 19 of the section belong to other suppliers.
-        assertEquals(Arrays.asList(6, 1, 5, 2, 3, 7, 4), ids(goods));
+        List<Integer> byDefault = Arrays.asList(6, 1, 5, 2, 3, 7, 4);
+        // Within this section the textPrice and textAt orders agree, so one list serves both in
+        // each direction. No sort and no further page may bring in the other suppliers' goods.
+        List<Integer> up = Arrays.asList(3, 1, 2, 5, 4, 6, 7);
+        List<Integer> down = Arrays.asList(7, 6, 4, 5, 2, 1, 3);
+        checkSorts(goods, byDefault, up, down, up, down);
+        checkEnd(goods, byDefault.size());
+        assertEquals(byDefault, ids(goods));
 
         for (int position = 5; position <= 10; position++) {
             int row = position;
@@ -174,10 +214,8 @@
             List<Integer> shown = new ArrayList<>();
             for (int i = 0; i < cards.getChildCount(); i++) {
                 cards.getChildAt(i).performClick();
-                String url = shadowOf(home).getNextStartedActivity().getStringExtra(ActivityWeb.class.getName());
-                // Each card tap starts the web screen; the regex keeps the digits after id=, so an
-                // address ending in &id=6 yields 6.
-                shown.add(Integer.valueOf(url.replaceAll(".*[?&]id=(\\d+).*", "$1")));
+                // Each card tap starts the web screen.
+                shown.add(openedId(shadowOf(home).getNextStartedActivity()));
             }
             section.findViewById(R.id.textMore).performClick();
             // Every card id seen must appear in that section's More list, and the non-empty check
